When a parameter needed for the order PDF has no value, getPdfParams still returns a map that silently holds a null for that key. The failure then shows up later, deep in PDF rendering, with nothing to say which setting is missing. Two order entries are actually read from invoice keys, which makes the cause even harder to find. The method should fail at once, with a message naming every missing parameter and, for those two entries, the key that really has to be configured.

getPdfParams builds a fresh HashMap by calling ParameterFactory.getInstance().getStringParam once per key and storing whatever comes back. Nothing is checked. If getStringParam yields null for a setting that is not configured, which it probably does, the null goes into the map unnoticed. The caller only finds out when some PDF code dereferences the value. By then the stack trace points at rendering, not at configuration. The remapped entries make this worse. Someone who sees "pdf.order.coordonnees" blamed will look for an order parameter, but the value is read from "pdf.invoice.coordonnees", and "pdf.order.address" is read from "pdf.invoice.displaydeliveryaddress".

I want the method to fail fast with one clear message. Once every put has run, I walk the entries and collect each key whose value is null. If any are found, I throw an IllegalStateException that lists them all. Listing every missing key, rather than stopping at the first, lets an administrator fix the configuration in one pass. HashMap iteration order is unspecified, so I sort the collected names to keep the message stable and testable. The imports for ArrayList, Collections, List and Map come with this.

For the two remapped keys, a small private helper, describeSource, appends the key that is really read, for example "(read from pdf.invoice.coordonnees)". One alternative is to restructure every put through a helper that carries both the target and the source key. That would name sources uniformly, but it rewrites all seventeen lines for the sake of two. The existing comment already documents those two as the special cases, so a focused helper matches how the file treats them. I also considered wrapping getStringParam in a try/catch, but nothing here shows it throwing. Its null result is the gap that actually reaches callers.

Only null counts as missing. An empty string still passes through unchanged, because some settings, such as a warning text, may legitimately be blank, and I do not want to change what configured values produce. When every parameter is present, the map is built and returned exactly as today, with the same keys and values. The comment block says each value is exactly what getStringParam returns, and that stays true. The Javadoc needs a sentence saying the method now throws instead of returning nulls, because callers will notice that. No callers were found that depend on receiving nulls, though that is worth checking before release.

Take a configuration where "pdf.order.cgv" and "pdf.invoice.coordonnees" are both unset. Today getPdfParams returns a map in which both "pdf.order.cgv" and "pdf.order.coordonnees" map to null. With the new lines it throws IllegalStateException with the message "Order PDF cannot be built, missing parameter(s): [pdf.order.cgv, pdf.order.coordonnees (read from pdf.invoice.coordonnees)]". With all seventeen configured, both versions return the same map. A test should stub the factory to return null for a couple of keys, including a remapped one, and assert that exact message. It should also confirm that empty strings do not trigger the exception.

@@ -7,13 +7,18 @@
 
 import com.belrorex.data.factory.ParameterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PdfParamProvider {
 
 	/**
 	 * Static and uncached, so each call reads every parameter again and returns an independent map
-	 * that callers may change.
+	 * that callers may change. Throws IllegalStateException naming every parameter for which
+	 * getStringParam returns null, instead of handing nulls to the PDF code.
 	 */
 	public static HashMap<String, String> getPdfParams() {
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -38,7 +43,31 @@
 		params.put("pdf.order.displaydeliverycomment", ParameterFactory.getInstance().getStringParam("pdf.order.displaydeliverycomment"));
 		params.put("pdf.order.displayquote", ParameterFactory.getInstance().getStringParam("pdf.order.displayquote"));
 		params.put("export.factor.usefactor", ParameterFactory.getInstance().getStringParam("export.factor.usefactor"));
+		final List<String> missing = new ArrayList<String>();
+		for (final Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(describeSource(entry.getKey()));
+			}
+		}
+		if (!missing.isEmpty()) {
+			Collections.sort(missing);
+			throw new IllegalStateException("Order PDF cannot be built, missing parameter(s): " + missing);
+		}
 		return params;
 	}
 
+	/**
+	 * Names the parameter actually read for an entry, so that the two order keys filled from
+	 * invoice parameters point at the key that has to be configured.
+	 */
+	private static String describeSource(final String key) {
+		if ("pdf.order.coordonnees".equals(key)) {
+			return key + " (read from pdf.invoice.coordonnees)";
+		}
+		if ("pdf.order.address".equals(key)) {
+			return key + " (read from pdf.invoice.displaydeliveryaddress)";
+		}
+		return key;
+	}
+
 }
